The shipping-options reply arrives as one flat list under "shippingoptions". Each entry carries its own product id, and the reply also carries a pickup location of its own. Checkout has to work out several things by hand: which products have options at all, which options belong to a given product, which entry matches a stored option id, and which pickup location applies when an entry leaves its own empty. The reply should answer these questions itself, with predictable results for missing or empty data. The JSON it reads and the existing getters and setters must stay as they are.

Today the response class is a plain Gson mapping. The outer class exposes the "status", "text" and "data" fields. DataDTO holds a pickup location string and an ArrayList of ShippingoptionsDTO. Each ShippingoptionsDTO holds six strings: id, pickup location, product id, service, service description and service type. There is no behaviour beyond getters and setters. Anything a screen wants to know has to be computed by walking getShippingoptions() and comparing strings.

The checkout screen already has this problem. It reaches through the outer object with getData().getShippingoptions(). It hands the whole list to a bottom-sheet adapter together with a default shipping option string, and that adapter probably has to pick the matching row itself. The data model is flat, but the checkout is organised per product, since each option names a product_id. Every consumer therefore repeats the same loop, with its own idea of what to do when the list is null, an entry is null, or a product id is blank.

There is a second, subtler gap in the pickup locations. The reply has a pickup_location on DataDTO and another on each option. Nothing in the class says which one wins. A caller that reads only the option's field gets an empty string or null whenever the server puts the location only at the data level. A caller that reads only the data-level field ignores per-option overrides. The rule belongs next to the two fields, not in each screen.

The class is the natural place for these lookups because it owns both the list and the data-level pickup location. A per-option pickup rule cannot live on ShippingoptionsDTO alone: that class is static and has no reference back to the DataDTO that holds it. So the resolver goes on DataDTO and takes the option as an argument, as getPickupLocationFor. The per-product filter, the distinct product ids and the lookup by id also go on DataDTO, since they all iterate the list it owns. ShippingoptionsDTO gets one small predicate, isForProduct, so the product comparison is written once.

I considered a map keyed by product id, built once and stored on DataDTO. That would add an instance field to a Gson model. Gson would then try to serialise it on toJson and might be confused on fromJson. The lists involved are small, one entry per product and service, so a linear scan each time is cheap and keeps the class stateless beyond its JSON fields.

I will not add any new fields. Gson only looks at fields, so new methods and a private static helper leave the mapping of "status", "text", "data", "pickup_location", "shippingoptions" and the six option keys exactly as it is. The existing getters keep returning the same objects. In particular, getShippingoptions() still returns the very list Gson filled, so the adapter and the activity keep seeing what they see today.

The return types follow the file's own style. Lists are ArrayList, as getShippingoptions already returns. getShippingOptionsForProduct builds a fresh ArrayList and never returns null. It returns an empty list when the data has no options, when the product id is null or blank, or when nothing matches. getProductIds collects ids in a LinkedHashSet so duplicates collapse while the order of first appearance in the reply is kept; the first product in the reply stays first in the checkout. That needs one new import, java.util.LinkedHashSet, beside the existing ArrayList import.

Blank handling needs a decision. I treat a null or whitespace-only product id or option id as "no id". Such entries are left out of getProductIds, and a blank argument to the lookups matches nothing. The helper for this is a private static isBlank on DataDTO using trim().isEmpty(), because the file uses no Android utilities and plain Java is enough. Matching itself stays exact, with no trimming of the stored value: the ids are server keys, and quietly normalising them could make two distinct options look equal.

Null entries inside the array are possible in Gson output when the JSON holds a literal null element. Each loop skips them rather than throwing, so one bad element does not hide the rest. findShippingOption compares with id.equals(option.getId()) after checking the argument is not blank, so an option with a null id never matches and never throws.

For the pickup resolver the rule is this: the option's own pickup location if it is non-blank, otherwise DataDTO's pickupLocation, which may itself be null. Passing a null option yields the data-level location, which keeps the method total. This choice follows from the field layout: a per-option value is the more specific one, and the data-level value reads as the default for the whole reply.

On the outer class I add hasShippingOptions(), which is true only when data is present and its list is non-empty. It delegates to a DataDTO method of the same name. Checkout today tests status and then immediately dereferences getData().getShippingoptions(). This gives it a single question to ask before building the dialog. It does not change getStatus(); that getter still returns the boxed Boolean as before.

An example: suppose the data-level pickup_location is "WH-1" and the options are id "11" for product "5" with pickup_location "", id "12" for product "7" with pickup_location null, and id "13" for product "5" with pickup_location "WH-2". Under the present lines a caller gets a three-element list and nothing else. Under the new lines, getProductIds() gives ["5", "7"]. getShippingOptionsForProduct("5") gives the options with ids "11" and "13" in that order, and findShippingOption("12") gives the second option. getPickupLocationFor on option "11" gives "WH-1" because its own value is empty, and on option "13" it gives "WH-2". A second example: a reply whose "shippingoptions" key is absent leaves the list null. hasShippingOptions() is then false on both DataDTO and the outer object, getProductIds() and getShippingOptionsForProduct("5") are empty lists, and findShippingOption("11") is null, with no exception anywhere.

The header comment at the top of the file describes what each class reads. It should now also say that DataDTO answers these lookups and state the pickup fallback rule. DataDTO's Javadoc is extended the same way, and ShippingoptionsDTO gets a short Javadoc describing its product matching. The existing remark about the missing @Expose annotations stays true, since no field or annotation changes.

Tests should pin down several things. Product ids come back de-duplicated in first-seen order. The per-product filter preserves reply order and returns an empty, non-null list for unknown, null or blank product ids. Lookup by id returns null for a miss and for a blank id. Null list entries are skipped. The pickup resolver prefers a non-blank option value and otherwise falls back to the data-level value, including when the option is null. A round trip through Gson should also show that the serialised JSON has exactly the same keys as before, so no helper leaks into the wire format.

@@ -4,12 +4,17 @@
  * ShippingoptionsDTO holds one option's id, product and service fields, all as strings. Unlike the
  * sibling responses these fields carry no @Expose, so they are read only when Gson is not set to
  * exclude fields lacking that annotation.
+ *
+ * DataDTO also answers the lookups checkout needs on top of the flat option list: the products
+ * that have options, the options for one product, an option by id, and the pickup location that
+ * applies to an option (its own when it names one, otherwise the one given for the whole reply).
  */
 package com.misania.emetwafar.responsemodel;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class ShippingOptionResponse {
 
@@ -32,6 +37,13 @@
         return data;
     }
 
+    /**
+     * True when the reply carried data with at least one shipping option.
+     */
+    public boolean hasShippingOptions() {
+        return data != null && data.hasShippingOptions();
+    }
+
 
     public void setStatus(Boolean status) {
         this.status = status;
@@ -47,6 +59,7 @@
 
     /**
      * Static, so it can be created without an enclosing ShippingOptionResponse instance.
+     * Besides the raw fields it offers lookups over the option list; none of them change it.
      */
     public static class DataDTO {
 
@@ -64,6 +77,13 @@
             return shippingoptions;
         }
 
+        /**
+         * True when the reply carried at least one shipping option.
+         */
+        public boolean hasShippingOptions() {
+            return shippingoptions != null && !shippingoptions.isEmpty();
+        }
+
 
         public void setPickupLocation(String pickupLocation) {
             this.pickupLocation = pickupLocation;
@@ -73,6 +93,71 @@
             this.shippingoptions = shippingoptions;
         }
 
+        /**
+         * Product ids that have at least one shipping option, in the order they first appear.
+         * Options without a product id are left out.
+         */
+        public ArrayList<String> getProductIds() {
+            LinkedHashSet<String> ids = new LinkedHashSet<>();
+            if (shippingoptions != null) {
+                for (ShippingoptionsDTO option : shippingoptions) {
+                    if (option != null && !isBlank(option.getProductId())) {
+                        ids.add(option.getProductId());
+                    }
+                }
+            }
+            return new ArrayList<>(ids);
+        }
+
+        /**
+         * The options offered for one product, in reply order. Never null; empty when none match.
+         */
+        public ArrayList<ShippingoptionsDTO> getShippingOptionsForProduct(String productId) {
+            ArrayList<ShippingoptionsDTO> result = new ArrayList<>();
+            if (shippingoptions == null || isBlank(productId)) {
+                return result;
+            }
+            for (ShippingoptionsDTO option : shippingoptions) {
+                if (option != null && option.isForProduct(productId)) {
+                    result.add(option);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The option with the given id, or null when the reply has none with that id.
+         */
+        public ShippingoptionsDTO findShippingOption(String id) {
+            if (shippingoptions == null || isBlank(id)) {
+                return null;
+            }
+            for (ShippingoptionsDTO option : shippingoptions) {
+                if (option != null && id.equals(option.getId())) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The pickup location that applies to an option: its own when it names one, otherwise the
+         * location given for the whole reply.
+         */
+        public String getPickupLocationFor(ShippingoptionsDTO option) {
+            if (option != null && !isBlank(option.getPickupLocation())) {
+                return option.getPickupLocation();
+            }
+            return pickupLocation;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
+         * One shipping option; it belongs to the product named by its product id.
+         */
         public static class ShippingoptionsDTO {
             @SerializedName("id")
             private String id;
@@ -113,6 +198,13 @@
                 return shippingServiceType;
             }
 
+            /**
+             * True when this option is offered for the given product id (exact match).
+             */
+            public boolean isForProduct(String productId) {
+                return productId != null && productId.equals(this.productId);
+            }
+
             public void setId(String id) {
                 this.id = id;
             }
